When a sticker package download goes wrong there is almost nothing in the log to show why. If the sticker list fetch fails, the error is dropped and the task quietly downloads nothing. A null image load is counted as progress without any trace. When the image cannot be saved the loop stops with no message, and savePhoto gives no hint whether the user, the folder or the compression was at fault. The log should say why each sticker is fetched, which ones failed and why, why a package stopped early, and how the package ended.

The background work in doInBackground has several ways to finish early or do nothing, and today they all look the same in logcat. The only lines it writes are "Package: <name>" at the start, "Sticker: <id>" for each sticker it decides to download, and "Done package: <name>" at the end. They are all under the literal tag "Download". The class declares a TAG constant, but none of these calls use it.

The first blind spot is the sticker list fetch. When no list is passed in, the task calls ServiceManager.getStickerInPackage. The callback stores whatever object it receives in mStickers, sets done, and ignores the ParseException completely. A failed request therefore looks exactly like a package with no stickers. The addStickers call ignores a null list, the download loop never runs, and "Done package" is logged as if all went well. I want the callback to log the exception at error level with the package object id, and to log a warning when the result is simply null. I also want a debug line after the busy wait that says how long the fetch took and how many stickers came back. The wait is a spin on a volatile flag, so a slow fetch burns a core, and that cost is worth seeing. I only record System.currentTimeMillis() before the call and subtract after the loop; the wait itself stays as it is. When a list is passed in, as one of the StickerManager entry points does, I log its size instead, so both paths leave the same kind of trace.

The second blind spot is why a sticker is downloaded at all. The condition has three parts: no saved path, a saved path whose file no longer exists, or a row not marked downloaded. The existing "Sticker: <id>" line says which sticker, but not which part fired. I compute a short reason string from the same three parts in the same order. That is "no local path" when imgFile is null, "file missing" when it does not exist, and otherwise "not marked downloaded". I log it next to the existing line, and then log the URL that was picked after the thumbnail-or-big-image choice. I leave the original "Sticker:" message and its "Download" tag alone. Anyone already filtering on them keeps getting the same lines, and the new ones come under TAG.

The third blind spot is the null bitmap. The comment says a null result leaves the row unchanged but still counts toward progress, and that is what happens: index++ and onProgress run with nothing else. The listener sees steady progress even when every load fails. I add an else branch to the loadedImage check that logs a warning with the sticker id and the URL. This does not touch index or the onProgress call, which still follow the if/else exactly as before.

The fourth is the early stop. When savePhoto returns an empty string the loop breaks. The stickers after it are never processed, onProgress stops short of the list size, and onPostExecute still reports completion. Before the break I log an error naming the sticker and package and how many stickers are left unprocessed. At that point index counts the stickers already handled, not the current one, so mStickers.size() - index is the current sticker plus everything after it. I also set a stopped flag so the final summary can say the package ended early.

For the summary I keep three local counters, declared just before the if(mStickers != null) block so they are still in scope after it. Stickers saved and recorded through updateStickerLocalImage count as downloaded. Those that took the else branch count as already stored, and null bitmaps count as failed to load. After the existing "Done package" line I log one line with the package object id, the three counts, and ", stopped early" when the break was taken. The if(mStickers != null) block also gets an else branch with a warning that no sticker list was available and nothing was downloaded. That makes the null-list path explicit at the end too, not only in the fetch callback.

savePhoto is the other half of the early stop, because it is the only reason the loop breaks, and it hides its reasons. With no current user, or a user without an objectId, it skips the whole body and returns "". I add an else branch to that outer check that logs a warning with the sticker id, so a stop caused by a logged-out user is obvious. The per-package folder is made with f.mkdirs(), whose result is thrown away. mkdirs also returns false when the folder already exists, so I only warn when it returns false and f.isDirectory() is false too. In the normal case of a second sticker in the same package nothing is logged. When compress returns false the method returns "" with no trace. I log the target path there; tempFile is always set by then, so getAbsolutePath is safe. The existing catch that logs "Unable to write the image to gallery" under "Store image" already covers exceptions, so I leave it.

I considered changing the existing messages to use TAG and fold in the extra detail, which would be tidier. It would change text that people may already search for, and the point is to add information, not move it. So the old lines stay as they are and the new lines use TAG. I also considered logging inside DBManager calls or in the listener callbacks. Those belong to other classes, and the decisions I want to explain are all made in this one.

Nothing here changes control flow. The same stickers are downloaded or skipped, the break happens under the same condition, and index and onProgress(index, 0) behave the same. The return value of savePhoto is unchanged in every case, and done, mStickers and the DBManager calls are untouched. The callers in DownloadMultiplesPackagesTask and StickerManager construct and execute the task exactly as before and get the same callbacks.

Take a package with three stickers passed in. The first, a, is already stored and marked downloaded. The second, b, has a row not marked downloaded and its image loads as null. The third, c, has no local path and loads fine. Today the log shows "Package: <name>", "Sticker: b", "Sticker: c", "Done package: <name>". Nothing distinguishes b from c. With the new lines there is also a line that three stickers were given, then "needs download: not marked downloaded" for b followed by its URL and a null-load warning. For c there is "needs download: no local path" and its URL. The summary reads "<id>: 1 downloaded, 1 already stored, 1 failed to load".

Now take the same three stickers while no user is logged in, with all three needing a download. Today sticker a loads, savePhoto returns "" silently, the loop breaks, and the log just jumps from "Sticker: a" to "Done package". With the new lines savePhoto first warns that there is no current user and sticker a was not saved. Then the loop logs that it could not save sticker a and is stopping with 3 stickers not processed, because index is still 0 and the list size is 3. The summary ends with "0 downloaded, 0 already stored, 0 failed to load, stopped early".

Some edge cases remain. In the fetch callback the exception and the object are logged independently of the cast, so a failed fetch still leads to the same null list and the same early finish, just with an explanation. If the callback never fires, the spin still never ends; the timing line only helps once it does. A null dbSticker or a sticker with neither image would still throw where the old code threw. I do not guard against those here because that would change behaviour, which this work is not meant to do.

A test for this would probably run the task synchronously under a logging shadow such as Robolectric's ShadowLog. It would feed a stubbed list like the first example and assert the summary line's counts. It would also check that a missing current user produces both the savePhoto warning and the stop message with the right remaining count, and that the pre-existing "Download" lines are still emitted unchanged.

@@ -73,11 +73,17 @@
 		if (mStickers == null) {
 			// The callback stores whatever list the service returns; a null result skips the
 			// download loop, since addStickers ignores null.
+			final long fetchStart = System.currentTimeMillis();
 			ServiceManager.getStickerInPackage(mPackage.getObjectId(), new ParseHandler() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void done(Object object, ParseException exception) {
 					super.done(object, exception);
+					if (exception != null) {
+						Log.e(TAG, "Fetching stickers failed for package " + mPackage.getObjectId(), exception);
+					} else if (object == null) {
+						Log.w(TAG, "No sticker list returned for package " + mPackage.getObjectId());
+					}
 					mStickers = (List<PFSticker>) object;
 					done = true;
 				}
@@ -85,6 +91,11 @@
 			
 			// Wait until the sticker list has been fetched
 			while(!done);
+			Log.d(TAG, "Sticker list for package " + mPackage.getObjectId() + " fetched in "
+					+ (System.currentTimeMillis() - fetchStart) + " ms: "
+					+ (mStickers == null ? "none" : mStickers.size() + " stickers"));
+		} else {
+			Log.d(TAG, "Using " + mStickers.size() + " stickers given for package " + mPackage.getObjectId());
 		}
 		
 		// The package row is written first, so updatePackageDownloaded can find it later. Both
@@ -93,6 +104,11 @@
 		DBManager.get().addStickers(mStickers, mPackage.getObjectId());
 		
 		done = false;
+		// Tallies for the summary logged once the package is finished.
+		int downloadedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+		boolean stopped = false;
 		if(mStickers != null) {
 			
 			// Re-read after the upsert, so each fetched sticker has a row holding its current
@@ -114,11 +130,15 @@
 				if(imgFile == null || !imgFile.exists() || (dbSticker != null && !dbSticker.getDownloaded())) {
 					String url;
 					Log.d("Download", "Sticker: "+sticker.getObjectId());
+					String reason = imgFile == null ? "no local path"
+							: (!imgFile.exists() ? "file missing" : "not marked downloaded");
+					Log.d(TAG, "Sticker " + sticker.getObjectId() + " needs download: " + reason);
 					// Uses the thumbnail URL first and falls back to the big image.
 					if(sticker.getThumbImage() == null)
 						url = sticker.getBigImage().getUrl();
 					else
 						url = sticker.getThumbImage().getUrl();
+					Log.d(TAG, "Loading sticker " + sticker.getObjectId() + " from " + url);
 
 					// Blocking load on this background thread. A null bitmap leaves the row
 					// unchanged but still counts toward progress.
@@ -129,9 +149,17 @@
                         // savePhoto returns "" when there is no current user or the file cannot
                         // be written, which stops the remaining stickers.
                         if (TextUtils.isEmpty(path)) {
+                            Log.e(TAG, "Could not save sticker " + sticker.getObjectId() + " of package "
+                                    + mPackage.getObjectId() + ", stopping with "
+                                    + (mStickers.size() - index) + " stickers not processed");
+                            stopped = true;
                             break;
                         }
 						DBManager.get().updateStickerLocalImage(dbSticker, path);
+						downloadedCount++;
+					} else {
+						failedCount++;
+						Log.w(TAG, "Image load returned null for sticker " + sticker.getObjectId() + " from " + url);
 					}
 					// index counts every sticker processed, whether downloaded or skipped, so
 					// progress runs from 1 to the list size; max is always passed as 0.
@@ -140,14 +168,20 @@
 						mListener.onProgress(index, 0);
 				}
 				else{
+					skippedCount++;
 					index++;
 					if(mListener !=  null)
 						mListener.onProgress(index, 0);
 				}
 			}
+		} else {
+			Log.w(TAG, "No sticker list for package " + mPackage.getObjectId() + ", nothing downloaded");
 		}
 		
         Log.d("Download", "Done package: "+mPackage.getName());
+        Log.d(TAG, "Package " + mPackage.getObjectId() + ": " + downloadedCount + " downloaded, "
+                + skippedCount + " already stored, " + failedCount + " failed to load"
+                + (stopped ? ", stopped early" : ""));
 		return null;
 	}
 
@@ -204,13 +238,16 @@
                 // different users does not collide.
                 imageDirectory = imageDirectory + PFUser.getCurrentUser().getObjectId() + "/" + packageObjId;
                 File f = new File(Environment.getExternalStorageDirectory() + imageDirectory);
-                f.mkdirs();
+                if (!f.mkdirs() && !f.isDirectory()) {
+                    Log.w(TAG, "Could not create sticker folder " + f.getAbsolutePath());
+                }
                 tempFile = new File(f, imageName);
                 try {
                     fOut = new FileOutputStream(tempFile);
 
 	        		/* Compress to PNG - 90 quality */
                     if (!sourceBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                        Log.e(TAG, "PNG compression failed for " + tempFile.getAbsolutePath());
                         return imagePath;
                     }
                 } catch (Exception e) {
@@ -233,6 +270,8 @@
             // Reached after a successful compress; this absolute path is what
             // updateStickerLocalImage stores.
             imagePath = tempFile.getAbsolutePath();
+        } else {
+            Log.w(TAG, "No current user, sticker " + stickerObjectId + " not saved");
         }
 	        
         return imagePath;
